The student-records screen always opens on the first class in the spinner, even when the user arrives from a sibling health screen where they were already looking at another class. The selected class is handed on to the guidance screen, but it is not handed to the other tab, and this screen never reads a handed-over class itself. A teacher with several classes has to pick their class again on every tab switch. When a class is handed over and is still in the class list, the screen should open on it. Otherwise it should open on the first class, as it does today.

Today onCreate binds the spinner to an ArrayAdapter over MainActivity.CLASSLIST and then attaches the item-selected listener. Nothing moves the selection, so the spinner starts at position 0. When it is first laid out it reports that position, and the listener calls getData, which loads the students of the first class. The activity never looks at getIntent(), so any class a previous screen put into the extras is ignored.

The other direction is already partly done. The jkzn button's listener puts the selected UserClass into a Bundle under "userclass" before starting JKZNActivity, and showDetail does the same for the detail screen. The mzsp button, however, starts JKYZActivity with a bare Intent. So even if the sibling screens handed the class back, that tab would have nothing to hand back. The gap is on both sides: this screen should read "userclass" when it is started, and it should pass its selection to both tabs, not just one.

For reading, I want a small helper that takes the extras from getIntent(), returns null when there are none, and fetches "userclass" with getSerializable. It checks the result with instanceof rather than casting blindly, so a missing key or a value of the wrong type just means "no preference". I don't need a new import for this, because Intent and Bundle are already imported and the value can be held as an Object.

Finding the matching spinner entry is the subtle part. An object that travels through startActivity extras is almost certainly serialized and rebuilt, so the UserClass that arrives is probably a copy and not the same instance that sits in CLASSLIST. ArrayAdapter.getPosition relies on equals, and I can't count on UserClass overriding it. I would rather not depend on that. getData already uses getSchid, getClassid and getAreaid to identify a class to the Api, so those three ids are the natural identity. I compare them through String.valueOf, so the comparison works whatever type the getters return. The helper returns -1 when the target is null or no entry matches.

Applying the result is simple. Right after setAdapter, and before the listener is attached, I call setSelection with the found position if it is not negative. The spinner has not been laid out yet at that point. Its first layout then reports the preselected position once, so getData still runs exactly once, for the right class. I considered calling setSelection later, or reacting to the intent inside onItemSelected. Either way the first class would load and then the chosen one would load again, with two progress dialogs and two requests. Preselecting before the listener avoids that. I also update the comment in onItemSelected so it no longer implies the initial load is always the first class.

For sending, the mzsp button gets the same treatment the jkzn button already has. It builds an Intent for JKYZActivity, puts the selected UserClass into a Bundle under the same "userclass" key, and attaches the bundle. If JKYZActivity does not read the extra yet, the extra is simply ignored there, so nothing breaks. The key string and the payload type are exactly what JKZNActivity and JKDADetailActivity already receive, so no receiving side has to learn a new format. The file header comment, which describes the bottom bar, is reworded to cover both directions.

Some edge cases. With no intent extras, findClassPosition gets null, returns -1, and the spinner stays at position 0, the same as today. If the handed-over class has since disappeared from CLASSLIST, for example after the class list was reloaded, no entry matches and the screen falls back to the first class instead of failing. If CLASSLIST is empty, the loop never runs. getSelectedItem is then null, and putSerializable stores null, which Bundle accepts. The empty-list behaviour of getData itself is unchanged. All of this still sits inside the existing try in onCreate, so an unexpected failure in reading the extras is printed like any other setup failure.

Here is an example. Say CLASSLIST holds class A with classid 101 and class B with classid 102, in the same school and area, and the screen is started with B under "userclass". Under the present lines the spinner shows A and getData requests A's students. With the new lines, findClassPosition returns 1, the spinner opens on B, and the single getData call sends B's school, class and area ids. Now say the handed-over class has classid 103. It matches nothing, so the position is -1, and the screen behaves exactly as it does today, showing A.

A test should cover four cases: starting with no extras lands on position 0; starting with a rebuilt copy of a listed class lands on that class's position and triggers one request for it; starting with an unlisted class falls back to position 0; and pressing the mzsp button produces an Intent whose extras carry the currently selected class under "userclass".

The StuGridviewAdapter casts its context to JKDAActivity and calls showDetail with a StuInfo. That method keeps its signature and behaviour, so that caller is unaffected.

@@ -3,8 +3,10 @@
  * screens. onCreate builds the views, binds the spinner to MainActivity.CLASSLIST and binds the
  * grid adapter to the stuInfos list. A spinner selection triggers getData, which asks the Api for
  * that class's students and refills the same list in the success callback before telling the
- * adapter. The bottom bar switches to JKYZActivity or JKZNActivity and finishes this screen, while
- * showDetail opens JKDADetailActivity for one student.
+ * adapter. When started with a "userclass" extra that is still in the class list, the spinner opens
+ * on that class instead of the first one. The bottom bar switches to JKYZActivity or JKZNActivity,
+ * handing over the selected class, and finishes this screen, while showDetail opens
+ * JKDADetailActivity for one student.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -70,14 +72,20 @@
 			spinner_adapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			class_spinner.setAdapter(spinner_adapter);
+			// Open on the class the previous screen handed over, if it is still listed. This is
+			// set before the listener so the first layout reports it once and loads it once.
+			int initialPosition = findClassPosition(readIncomingClass());
+			if (initialPosition >= 0) {
+				class_spinner.setSelection(initialPosition);
+			}
 			class_spinner
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								android.view.View view, int position, long id) {
 							// Spinner also reports a selection when it is first laid out, which
-							// gives the initial load; getData reads the selected item, so it
-							// depends on one being present.
+							// gives the initial load for the preselected or first class; getData
+							// reads the selected item, so it depends on one being present.
 							getData();
 						}
 
@@ -158,7 +166,12 @@
 		jkyz_bottom_mzsp_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(JKDAActivity.this, JKYZActivity.class));
+				Intent intent = new Intent(JKDAActivity.this, JKYZActivity.class);
+				Bundle bundle = new Bundle();
+				// The selected class is handed over the same way as for JKZNActivity.
+				bundle.putSerializable("userclass", (UserClass) class_spinner.getSelectedItem());
+				intent.putExtras(bundle);
+				startActivity(intent);
 				finish();
 			}
 		});
@@ -195,4 +208,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the class a previous screen handed over under "userclass", or returns null when the
+	 * screen was opened without one.
+	 */
+	private UserClass readIncomingClass() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object extra = intent.getExtras().getSerializable("userclass");
+		if (extra instanceof UserClass) {
+			return (UserClass) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the spinner position of the class with the same school, class and area ids as the
+	 * given one, or -1 when it is null or no longer listed. The ids are compared as text because
+	 * the handed-over object is a rebuilt copy, not the list entry itself.
+	 */
+	private int findClassPosition(UserClass target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner_adapter.getCount(); i++) {
+			UserClass uc = spinner_adapter.getItem(i);
+			if (uc != null
+					&& String.valueOf(uc.getClassid()).equals(String.valueOf(target.getClassid()))
+					&& String.valueOf(uc.getSchid()).equals(String.valueOf(target.getSchid()))
+					&& String.valueOf(uc.getAreaid()).equals(String.valueOf(target.getAreaid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
